On the invite screen, the face-to-face QR code, the copy button and the history link all depend on the invite content that is loaded once, when the screen opens. If that load fails or is still running, the QR dialog gets no link, copy puts an empty string on the clipboard, and history silently does nothing. The only way to recover is to leave the screen and come back. These actions should instead fetch the invite content when it is missing and then carry on with what the user tapped.

Today loadInviteContent runs exactly once, from onCreate. On success it fills inviteUrl, puts it into mLink, loads the HTML introduction and stores historyLink. On failure it only shows the server message as a toast, and nothing ever asks for the content again. Three actions read what that single load leaves behind. onFaceToFaceClick passes inviteUrl straight to QRCodeDialog.show, and its own comment admits the value is null until the load has succeeded. onCopyClick copies whatever text mLink holds. onHistoryClick opens WebViewActivity only when historyLink is not blank.

So after a failed first load, the screen is stuck. Take a user whose network drops while the screen opens. They see the failure toast. When they then tap the face-to-face button, QRCodeDialog.show receives null as the link. Tapping copy calls AppUtils.copyToClipboard with an empty string and still shows the "copied" toast. Tapping history does nothing at all. The same happens if the user taps quickly while the first request is still running. None of this is a server fault the user can do anything about, yet only reopening the activity helps.

What I want is for each of these actions to make sure the content is there first. If inviteUrl is already known, the action runs at once, exactly as now. If it is missing, the screen loads the invite content and, once that succeeds, performs the action that was tapped. The SMS and email flows are not part of this. They already fetch their own share text on every tap through their own OperationGetInviteContentTask call, and "more" opens ShareDialog with no data from this load.

One tempting approach would be to have each click handler call loadInviteContent and then re-enter itself. That invites an endless loop if the server ever answers successfully with a blank URL. It also starts a new request for every impatient tap. Instead I keep one pending action in a field, pendingInviteAction, and one boolean, inviteLoading, that is true while a request is in flight. A small helper, runWithInviteContent, runs the action directly when inviteUrl is known. Otherwise it stores the action as pending and calls loadInviteContent only if no load is already running. Because the initial load from onCreate goes through the same flag, a tap during that first request does not start a second one. It simply waits for the first.

This design keeps loadInviteContent's signature and its call in onCreate unchanged. The method only gains the flag and pending-action handling. It sets inviteLoading when it starts and clears it as the first thing in the callback. On failure it also clears pendingInviteAction and shows the server message as before. That way a failed retry does not leave a stale action that would fire on some later, unrelated load, and tapping again simply retries. On success, after historyLink is stored, it calls runPendingInviteAction.

runPendingInviteAction takes the pending action and clears the field before running it, so the action runs at most once. It returns early when there is none or when the activity is finishing, since the user may have left the screen while the request was running. Starting a dialog or an activity from a finishing activity is pointless at best. If the load succeeded but inviteUrl is still blank, it shows the existing msg_fail_and_retry_later toast instead of running the action. That covers the blank-URL case without any loop, because nothing is retried automatically.

For the QR code, the click handler now wraps the existing QRCodeDialog.show call in a Runnable passed to runWithInviteContent. When the link is loaded, the dialog still gets inviteUrl at once. When it is not, the dialog appears after the load with the real link rather than null.

Copy needs more care, because the current comment promises that user edits to the link field are copied too. I keep that promise. The copy body moves into a copyLink method that still reads mLink's current text. The handler only goes through runWithInviteContent when that text is blank. If the field has text, even text the user edited, it is copied immediately as today. If the user cleared the field after a successful load, inviteUrl is known, so runWithInviteContent runs copyLink at once. That copies the empty text just as the current code does, so there is no behaviour change there. Only the case where the field is empty because nothing loaded triggers a fetch. After that fetch, mLink holds the fresh URL and copyLink copies it.

History keeps its current fast path: a non-blank historyLink opens WebViewActivity directly. When historyLink is blank, there are two cases. The content may have loaded without a history link, which shows as a non-blank inviteUrl; then the tap still does nothing, as now. Or the content never arrived, which shows as a blank inviteUrl; then the history action goes through runWithInviteContent. Its Runnable checks historyLink again after the load and only opens the page if one came back. Without that inner check, a server answer with a URL but no history link would open WebViewActivity with an empty address.

Several comments become false and must be mended. The class header says inviteUrl and historyLink are filled only once the initial load succeeds. The field comment on inviteUrl says it is set by the initial content load. The comments in onFaceToFaceClick, onCopyClick and onHistoryClick describe only the old behaviour. Together they are rewritten to say that any successful load fills these values, and that the three actions load the content first when the link is missing. No new imports are needed: Runnable is in java.lang and isFinishing is an Activity method.

A few edge cases remain. If a second tap arrives while a load is pending, its action replaces the earlier one. For example, tapping QR and then history runs only the history action, which matches the user's latest intent and avoids stacking dialogs. A failed retry shows the server message through the existing toast and drops the pending action. onTaskFinished probably runs on the main thread, since the existing callback already touches mLink and the WebView. So the two fields need no synchronisation.

A test should pin down several things. After a failed initial load, tapping face-to-face starts another OperationGetInviteContentTask with a null first argument, and a successful answer then shows the QR dialog with the returned URL. A second tap while that request is in flight starts no further request. After a failed retry, nothing runs later. With content loaded but no history link, the history tap neither loads again nor opens anything. A copy with edited, non-blank field text copies that text without any network call. NewsTest already reaches this activity, so it is probably the natural place to add these cases.

@@ -3,8 +3,9 @@
  * link, and it offers SMS, email, QR code, copy, share and history actions. SMS and email are
  * two-step flows: a tap fetches the share text into shareContent and opens the contacts picker.
  * onActivityResult then reads the picked number or address, opens a prefilled SMS composer for
- * phones, and reports the invite to the server. inviteUrl and historyLink are filled only once the
- * initial load succeeds, and the QR and history actions read them.
+ * phones, and reports the invite to the server. inviteUrl and historyLink are filled once a content
+ * load succeeds. The QR, copy and history actions read them and, while the link is still missing,
+ * load the content first and then carry on.
  */
 package com.privirex.app;
 
@@ -67,10 +68,19 @@
      */
     private String shareContent;
     /**
-     * Set by the initial content load, shown in mLink and handed to the face-to-face QR dialog.
+     * Set by a successful content load, shown in mLink and handed to the face-to-face QR dialog.
      */
     private String inviteUrl;
     private String historyLink;
+    /**
+     * True while an invite content request is in flight, so repeated taps do not start another.
+     */
+    private boolean inviteLoading;
+    /**
+     * The QR, copy or history action tapped while the invite link was missing. It runs once the
+     * running content load succeeds and is dropped when that load fails.
+     */
+    private Runnable pendingInviteAction;
 
     /**
      * These request codes tell the phone picker result apart from the email picker result in
@@ -95,6 +105,7 @@
 
 
     private void loadInviteContent(){
+        inviteLoading = true;
         // Passes null as the task's first argument. The callback uses the result's URL, HTML
         // introduction and history link.
         OperationGetInviteContentTask.execute(null, new OnTaskFinishedListener() {
@@ -105,7 +116,10 @@
             }
 
             public void showInviteContent(int code, String message, OperationGetInviteContentTask.InviteContent result) {
+                inviteLoading = false;
                 if(Result.isFail(code)){
+                    // A tap that was waiting for this load is dropped; tapping again retries.
+                    pendingInviteAction = null;
                     AppUtils.showToast(InviteActivity.this,message);
                 }else{
                     inviteUrl = result.getUrl();
@@ -126,6 +140,7 @@
                     });
 
                     historyLink = result.getHistoryLink();
+                    runPendingInviteAction();
                 }
             }
         },this);
@@ -265,16 +280,67 @@
         }, this);
     }
 
+    /**
+     * Runs action at once when the invite link is known. Otherwise it keeps action as the pending
+     * one and starts loading the invite content, unless a load is already under way.
+     */
+    private void runWithInviteContent(Runnable action) {
+        if (!AppUtils.isBlank(inviteUrl)) {
+            action.run();
+            return;
+        }
+        pendingInviteAction = action;
+        if (!inviteLoading) {
+            loadInviteContent();
+        }
+    }
+
+    /**
+     * Runs the pending action once after a successful load. A load that still brought no link
+     * shows the retry-later toast instead, and nothing runs while the screen is closing.
+     */
+    private void runPendingInviteAction() {
+        Runnable action = pendingInviteAction;
+        pendingInviteAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (AppUtils.isBlank(inviteUrl)) {
+            AppUtils.showToast(this, R.string.msg_fail_and_retry_later);
+        } else {
+            action.run();
+        }
+    }
+
     @OnClick(R.id.face_to_face)
     public void onFaceToFaceClick() {
-        // inviteUrl is still null until the initial content load has succeeded.
-        QRCodeDialog.show(InviteActivity.this, getString(R.string.msg_scan_to_download), inviteUrl);
+        // While the link is missing, the invite content is loaded first and the QR code is shown
+        // once it arrives.
+        runWithInviteContent(new Runnable() {
+            @Override
+            public void run() {
+                QRCodeDialog.show(InviteActivity.this, getString(R.string.msg_scan_to_download), inviteUrl);
+            }
+        });
     }
 
     @OnClick(R.id.copy)
     public void onCopyClick(){
         // Copies whatever the link field currently holds, so edits the user made to it are copied
-        // too.
+        // too. When the field is empty and the link has not loaded, it is loaded and then copied.
+        if (AppUtils.isBlank(mLink.getText().toString())) {
+            runWithInviteContent(new Runnable() {
+                @Override
+                public void run() {
+                    copyLink();
+                }
+            });
+        } else {
+            copyLink();
+        }
+    }
+
+    private void copyLink() {
         AppUtils.copyToClipboard(mLink.getText().toString());
         AppUtils.showToast(InviteActivity.this,R.string.msg_have_copy_to_clipboard);
     }
@@ -286,9 +352,19 @@
 
     @OnClick(R.id.history)
     public void onHistoryClick() {
-        // Does nothing until a history link has been loaded.
+        // Does nothing when the loaded content has no history link. If the content has not loaded
+        // yet, it is loaded first and the history opens once it arrives with a link.
         if(!AppUtils.isBlank(historyLink)){
             WebViewActivity.start(InviteActivity.this, historyLink);
+        } else if (AppUtils.isBlank(inviteUrl)) {
+            runWithInviteContent(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AppUtils.isBlank(historyLink)) {
+                        WebViewActivity.start(InviteActivity.this, historyLink);
+                    }
+                }
+            });
         }
     }
 
